In XML mode the only report file that can be kept out of the translation export is `_Settings.lgx`. Drafts, samples or retired reports in the same tree are always scanned, so translators receive text nobody will ship unless someone moves the files first. Please add an optional `exclude` command line option that takes a comma-separated list of report file names to leave out of an XML-mode scan. Names should match exactly, as the settings file does. A listed name that matches no file should be reported without stopping the run. Runs without the option must behave as they do now.

The scan loop makes one decision about which collected files it reads: it compares `file.getName()` with `ANALYTICS_SETTINGS_FILE_NAME` and goes on to parse everything else. That name is a constant, so whoever runs the tool has no say in it. If a report tree holds work that is not meant for translation, the only remedy today is to rearrange the tree before scanning, which is awkward when the tree is a source checkout.

The need is therefore for a second, caller-supplied set of names beside the fixed one. The loop is the right spot for it, because the existing exclusion already lives there and the two rules then read as one condition. I could instead filter while the files are being collected, but that would split one idea over two places and would change the total file count that is logged just before the loop. Leaving the collection alone keeps that count meaning what it means now.

On the command line, the option belongs in the same table as the others, so that it is parsed and described in the usage text along with them. It is optional and takes a value, so I give it the same two trailing booleans as the other value-taking entries appear to use, false and then true. The description says that it applies to XML mode. That matches where I read it: next to the application version, right before `scanReportFiles` is called with the input, output and version values.

I carry the names to the loop in an instance field that starts as an empty list, rather than in a new parameter. `AnalyticsScannerCommand` and the tests call `scanReportFiles` with three strings, and that signature has to keep working with the same outcome. With an empty list the added half of the condition is always true, so those callers still skip only the settings file. `AnalyticsScannerToolTest` expects four main results and two third-party results from its sample reports, and nothing here should move those numbers.

Matching is exact and case-sensitive, on the file name alone, wherever the file sits in the tree. That is how `_Settings.lgx` is already treated, and having two rules for names in one condition would be confusing. Wildcards or relative paths are tempting, but each brings questions about separators and escaping that the present need does not justify. The cost is that two files with the same name in different directories are left out together, which I accept because the settings file already works that way.

Exact matching makes typing mistakes easy, and a mistyped name would quietly leave the unwanted report in the export. So before the scan starts I compare the requested names with the collected files and report every name that has no match, both on the console and in the log. I do not turn this into a failure: a shared build script may list a report that exists in only some branches, and stopping there would be harsher than the mistake deserves. Doing the comparison ahead of the loop also puts the message before the scanning output instead of after it.

Take a tree with `_Settings.lgx`, `Draft.lgx` and `Sales.lgx`. Under the present condition the settings file is skipped and the other two are handed to `scanReportForStrings`. With `exclude` set to `Draft.lgx, Old.lgx`, the value becomes the two names `Draft.lgx` and `Old.lgx`. Only `Sales.lgx` is then scanned, and `Old.lgx` is reported as not found. If the value is `draft.lgx`, nothing matches: both reports are scanned as before, and `draft.lgx` is reported.

Splitting the value needs a little care. People put a space after a comma, so I trim each name, and a doubled comma between names produces an empty piece that I drop. A repeated name is kept once. That matters for the not-found check, since removing a name from a list takes out only its first occurrence, and a second copy would be reported wrongly. I go through every value held for the option rather than only the first, so if the parser collects repeated options into that list, which is probably so, they all count. A file name that itself contains a comma cannot be expressed, and I consider that a fair limit.

The comment above the condition says that only `_Settings.lgx` is excluded, so it has to change to cover the requested names too. The handling of parse errors inside the loop is untouched, with one welcome side effect: an excluded file is never opened, so a broken draft no longer produces an error message once it is listed.

Tests should drive `run` with an `exclude` value and check that text found only in the excluded report is missing from the results while text from its neighbours is present. Further cases worth pinning down are a name differing only in case, which must not exclude anything, a value with spaces and a trailing comma, and an unknown name, which must still let the export be written. A run without the option should give the same results as today.

@@ -68,6 +68,7 @@
 	private static final String OUTPUT_TO_DMF_MODE_ARG = "dmf";
 	private static final String LANG_CODE_ARG = "lang";
 	private static final String ALL_LANG_ARG = "all";
+	private static final String EXCLUDE_ARG = "exclude";
 	private static final String ANALYTICS_SETTINGS_FILE_NAME = "_Settings.lgx";
 	private static final String THIRD_PARTY_REPORT_PREFIX = "rd";
 	/**
@@ -134,6 +135,13 @@
 				"If running in output mode, you can specify 'all' to process all languages.",
 				false,
 				false
+		),
+		new CommandLineOption(
+				EXCLUDE_ARG,
+				"If running in XML mode, you can specify a comma-separated list of report file names " +
+				"to leave out of the scan. Names are case-sensitive and must match exactly.",
+				false,
+				true
 		)
 	};
 
@@ -225,6 +233,11 @@
 	private File _outputLocation;
 	private File _inputLocation;
 	private File _editorTmfsLocation;
+	/**
+	 * Report file names to leave out of the scan in addition to _Settings.lgx. Empty unless the
+	 * exclude option is given.
+	 */
+	private List<String> _excludedFileNames = new ArrayList<String>();
 
 
 	private String getAppVersion() {
@@ -328,9 +341,30 @@
 				throw new Exception("Expected: " + APP_VERSION_ARG + "\n" + CommandLineUtils.getUsageInformation(PROGRAM_NAME, Arrays.asList(CMD_LINE_OPTIONS)));
 			}
 			String appVersion = options.get(APP_VERSION_ARG).get(0);
+			_excludedFileNames = getExcludedFileNames(options);
 			scanReportFiles(inputLocation, outputLocation, appVersion);
 		}
 
+	}
+
+
+	/**
+	 * Splits the exclude option at commas. Spaces around a name are dropped, and empty or repeated
+	 * names are ignored. Without the option the list is empty.
+	 */
+	private List<String> getExcludedFileNames(Map<String, List<String>> options) {
+		List<String> excludedFileNames = new ArrayList<String>();
+		if(options.keySet().contains(EXCLUDE_ARG)) {
+			for (String optionValue : options.get(EXCLUDE_ARG)) {
+				for (String namePart : optionValue.split(",")) {
+					String fileName = namePart.trim();
+					if (!fileName.isEmpty() && !excludedFileNames.contains(fileName)) {
+						excludedFileNames.add(fileName);
+					}
+				}
+			}
+		}
+		return excludedFileNames;
 	}
 
 
@@ -371,11 +405,23 @@
 		Collection<File> filesToScan = getFilesToScan(_inputLocation);
 		LOG.info("Total files: {0}", filesToScan.size());
 
+		// A requested name that matches no file is reported but does not stop the scan, because
+		// a typing mistake would otherwise go unnoticed.
+		List<String> unmatchedFileNames = new ArrayList<String>(_excludedFileNames);
+		for (File file : filesToScan) {
+			unmatchedFileNames.remove(file.getName());
+		}
+		for (String unmatchedFileName : unmatchedFileNames) {
+			LOG.info("Excluded report file not found: {0}", unmatchedFileName);
+			System.out.format("\nWARNING! Excluded report file not found: %s\n", unmatchedFileName);
+		}
+
 		for (File file : filesToScan) {
 			LOG.debug("Scanning file: {0}", file.getName());
-			// _Settings.lgx is excluded by exact, case-sensitive name, wherever it sits in the
-			// tree.
-			if (!file.getName().equals(ANALYTICS_SETTINGS_FILE_NAME)) {
+			// _Settings.lgx and the names given with the exclude option are left out by exact,
+			// case-sensitive name, wherever they sit in the tree.
+			if (!file.getName().equals(ANALYTICS_SETTINGS_FILE_NAME)
+					&& !_excludedFileNames.contains(file.getName())) {
 				// Only a parse error is reported and skipped for the one file. An I/O or XPath
 				// failure stops the whole scan before anything is written.
 				try {
